When the connection drops in the middle of a transfer, the HTTP data source hands the read error straight to its caller, and everything already read has to be fetched again or recovered elsewhere. We want an opt-in setting on the data source for how often one transfer may carry on from the byte where it broke off, with the listeners still seeing a single transfer. Only uncompressed GET requests should carry on, and never on an interrupted thread. If reconnecting fails, that error goes to the caller. Left alone, the setting must change nothing.

Today read makes one call to source.read and reports the bytes through bytesTransferred when the count is above zero. There is no handling around that call, so any IOException leaves the method at once. For a long media transfer over a mobile network this is a common way to fail: the connection goes away, yet the server would gladly serve the rest of the same resource. The class holds the spec of the open transfer, but it does not know how far the transfer got, so nothing here can ask for the remainder.

Picking up from that point needs three facts: the request as the source received it, the length the source answered with, and the number of bytes delivered so far. I keep the built ExoPlayer spec in a field called request, set openedLength from the result of open, and add to transferred wherever read already reports a positive count. These belong to one transfer, so open2 sets the length and clears the counters after the source has opened successfully, next to the assignment of dataSpec.

For the follow-up request I use subrange on the ExoPlayer spec instead of building a second one by hand. The builder chain in open2 carries the uri, method, position offset, key, flags and headers, and a second chain would have to repeat all of it and stay in step. subrange moves the position forward by the bytes already read, takes the new length and leaves the rest of the request alone. The alternative of calling open2 again is wrong for this class, because open2 calls transferInitializing and transferStarted, and the listeners would see a second transfer begin.

Take a GET request whose own position is 0, for a resource of 1000000 bytes, where the connection fails after 400000 bytes. Under the present lines the next read throws and the caller has 400000 bytes and an exception. With the limit at 1, the same read closes the source, opens it at position 400000 with length 600000, and returns bytes from there into the same buffer. If the connection breaks a second time in that transfer, resumes has reached the limit and the exception goes out as it does now.

When the source cannot tell the length, open returns C.LENGTH_UNSET, which is -1. Subtracting from that would give -400001 in the same example, which is no valid length, so the unset value is passed on unchanged and the request stays open-ended from byte 400000. When the length is known, I subtract from what open returned and not from what the spec asked for. That way the resumed request ends where the first one was going to end, even if the resource has grown meanwhile, and the caller gets no more than open2 promised.

Not every request can be continued safely. A byte count in a decompressed body is no position in the compressed one, so a request that allows gzip is left alone. A method other than GET may have an effect on the server, and sending it twice is not this class's decision. An interrupted thread is probably being told to stop loading, and reconnecting there would work against the cancellation. I check the thread's flag and not the exception type, because a socket timeout is also an InterruptedIOException and is just the sort of failure worth resuming.

A failure while reconnecting goes to the caller directly, with no further attempt. Repeating it at once in a loop would mostly hammer a network that is down, and waiting between attempts is a policy for the loading code above. The dataSpec field stays set in that case, so the end of the transfer is probably still reported when the caller closes; that needs checking against close. A source that signals the end of the data early instead of throwing is not covered, since read has no error to react to there.

The setting is a public field, like source and dataSpec, and its default of 0 means mayResume is false and the exception is rethrown as before. HttpDataSourceFactory constructs this class with five arguments, and that constructor keeps its form and its behaviour. Two effects deserve a comment on the field: the response headers and uri come from the latest request after a resume, and the data at the uri must not change between requests, because the two parts are joined without comparing them.

Tests should run against a local server that cuts the connection at a chosen byte. With the limit at 0 the read error must come through. With the limit at 1 the joined bytes must equal the resource, the second request must start at the cut, and listeners must see one start and the full byte total. Further cases are a second cut beyond the limit, an unknown length, a POST, a request allowing gzip, an interrupted thread, and a second open2 on the same object, which must begin with fresh counters.

@@ -1,6 +1,8 @@
 package app.lens2;
 
 import android.net.Uri;
+
+import com.google.android.exoplayer2.C;
 
 import engine.BufferPool;
 
@@ -16,6 +18,20 @@
     public final com.google.android.exoplayer2.upstream.DefaultHttpDataSource source;
     /** The open transfer's spec; null when none is open. */
     public DataSpec dataSpec;
+    /**
+     * How often one transfer may be resumed where it broke off; 0 leaves every read error to the caller. The parts are
+     * joined unchecked, so the data at the uri must not change. After a resume the uri and the response headers are
+     * those of the latest request.
+     */
+    public int resumeLimit;
+    /** The request that opened the transfer, as the source got it. */
+    private com.google.android.exoplayer2.upstream.DataSpec request;
+    /** The length the source gave for the transfer; C.LENGTH_UNSET when unknown. */
+    private long openedLength;
+    /** The bytes read in the transfer, over all its requests. */
+    private long transferred;
+    /** The resumes of the transfer so far. */
+    private int resumes;
 
     /** requestProperties holds nothing (see BufferPool), so no default request property is set. */
     public DefaultHttpDataSource(String userAgent, int connectTimeoutMs, int readTimeoutMs,
@@ -33,7 +49,7 @@
     @Override
     public long open2(DataSpec dataSpec) throws IOException {
         transferInitializing(dataSpec);
-        long length = source.open(new com.google.android.exoplayer2.upstream.DataSpec.Builder()
+        request = new com.google.android.exoplayer2.upstream.DataSpec.Builder()
                 .setUri(dataSpec.uri)
                 .setHttpMethod(dataSpec.httpMethod)
                 .setUriPositionOffset(dataSpec.position - dataSpec.offset)
@@ -42,20 +58,56 @@
                 .setKey(dataSpec.key)
                 .setFlags(dataSpec.flags)
                 .setHttpRequestHeaders(dataSpec.httpRequestHeaders)
-                .build());
+                .build();
+        long length = source.open(request);
         transferStarted(dataSpec);
         this.dataSpec = dataSpec;
+        openedLength = length;
+        transferred = 0;
+        resumes = 0;
         return length;
     }
 
-    /** Returns -1 at the end of the data. */
+    /** Returns -1 at the end of the data. Resumes a transfer that breaks off, up to resumeLimit times. */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int read = source.read(buffer, offset, length);
+        int read;
+        while (true) {
+            try {
+                read = source.read(buffer, offset, length);
+                break;
+            } catch (IOException e) {
+                if (!mayResume()) {
+                    throw e;
+                }
+                resume();
+            }
+        }
         if (read > 0) {
+            transferred += read;
             bytesTransferred(read);
         }
         return read;
+    }
+
+    /**
+     * Only an uncompressed GET can go on from a byte count; another method may act twice on the server. An interrupted
+     * thread is to stop, not to reconnect.
+     */
+    private boolean mayResume() {
+        return dataSpec != null
+                && resumes < resumeLimit
+                && request.httpMethod == com.google.android.exoplayer2.upstream.DataSpec.HTTP_METHOD_GET
+                && !request.isFlagSet(com.google.android.exoplayer2.upstream.DataSpec.FLAG_ALLOW_GZIP)
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /** Requests the rest of the transfer; the listeners are not told, for them it is still the same one. */
+    private void resume() throws IOException {
+        resumes++;
+        source.close();
+        long left = openedLength == C.LENGTH_UNSET ? C.LENGTH_UNSET : openedLength - transferred;
+        source.open(request.subrange(transferred, left));
     }
 
     @Override
